When a listener test waits for a delivery that never comes, the wait on the recorder's queue gives back null. The next call then fails with a NullPointerException that says nothing about which delivery was missing. The tests also never check that a listener delivers exactly once, and nothing covers a listener serving more than one connection.

I want a failed wait to end as a real assertion whose message names the delivery that was awaited, and a way to confirm that nothing more arrives afterwards. I also want a case where one listener takes two separate connections.

Each test that waits on a Recorder reads it with recorder.got.poll(10, TimeUnit.SECONDS), and most call a getter on the result straight away. The subscription test admits this in its own comment: a lost notification fails that line with a NullPointerException rather than an assertion. The data test does the same thing one step later. It stores the poll result in n, stops the server, and only then calls esb.RetrieveDataPackage with n.getId(). A missing delivery there surfaces as a NullPointerException in the arguments of a connector call, which points away from the real cause. The pieces test chains getService() onto the poll in the same way.

What is missing is a way to wait that fails well. The obvious place for it is the Recorder, since it already owns the queue and its comment describes a poll that waits up to a time limit. I'll give it a next method that takes a short description of what is awaited. It polls for ten seconds, asserts the result is not null with a message such as "no notification for data within 10 seconds", and returns the notification. Because the ten-second limit now sits in one place, the three call sites no longer repeat it.

I could instead put assertNotNull in front of each poll at the call sites. That repeats the timeout and the message three or four times and puts a second statement in front of every read. A method on Recorder keeps each call site to one expression, and it is the natural home for a second check. That check is expectNoMore(millis). It polls for the given time and asserts nothing came back. If something did arrive, the failure message names the service of the unexpected notification, built through the Supplier overload of assertNull so the string is only made when it is needed. The lambda captures the local n, which is effectively final, so this compiles.

For example, take a run where the stub never reaches the listener in the subscription test. Today the poll returns null after ten seconds and the test reports a NullPointerException on the assertEquals line. With next("subscription"), the same run reports an AssertionFailedError saying "no notification for subscription within 10 seconds". When the delivery does arrive, both versions give back the same Notification, and assertEquals("subscription", ...) passes as before. So no check becomes weaker. Only the failing path changes.

The data test needs a little more care. Today a missing delivery leaves n null, the server is stopped, and the failure happens later. If I move the wait into next and leave stopServer after it, a failed wait would throw before stopServer runs, and the listener would keep its port for the rest of the class. So I'll put the publish and the wait inside a try whose finally stops the server. n is assigned in the try block and only read after the whole statement, so Java counts it as definitely assigned there.

While I'm in that test, I'll also assert that n.getService() is "data". The subscription test already relies on getService() returning the service name, so this sharpens the check without assuming anything new about the stub.

The pieces test sends exactly one request over a raw socket, so exactly one call to execute should happen. I'll replace its trailing poll with next("pieces") and then call expectNoMore(500). Half a second is enough to catch a duplicate delivery, because the reply has already been read and the server stopped. Its existing comment still holds: execute ran before the reply was written, so the notification is queued even though the listener has stopped. It only needs to name next instead of implying a bare poll.

The new case covers a listener serving two separate connections. Every existing socket test opens only one connection, so nothing shows that EsbServer keeps accepting after its first request. I'll add a small helper, post(port, body). It opens a socket with the same ten-second timeout the pieces test uses and writes a whole request in one go: the request line, a Content-Length header equal to body.length(), the empty line, and the body. Then it returns the reply read with readAllBytes. For ASCII bodies body.length() equals the byte count, and the only body I pass is "7-pieces". That string is exactly the 8 bytes the pieces test declares and is already known to produce a notification whose service is "pieces".

The test calls post twice in a loop and requires each reply to end with "\r\n\r\nOK", the same ending the pieces test checks. Then it takes two notifications with next, each with service "pieces", and calls expectNoMore. The second connection opens only after the first reply has been read in full, so the listener has to go back to accepting. If it didn't, the second post would fail to connect or hit the socket timeout, and the test would fail on that line instead of hanging. I'll put the posts inside a try with stopServer in the finally, for the same reason as in the data test.

I deliberately don't make the existing pieces test use post. Its whole point is the pause between two writes, with the empty line held back until the second write. Folding it into a one-write helper would lose exactly what it checks. The helper exists only for the new, simpler case.

Some things stay as they are. The sync test does not go through a Recorder; it reads its answer from the SyncRequestInfo the connector returns, so nothing there changes. The port-in-use test and the unreachable-server test involve no delivery. Recorder.got stays a package-visible field with the same type, so anything that reads it directly still works. The new methods are plain additions.

Comments have to match the new behaviour. The class comment says tests wait on a Recorder's queue for the notification. I'll reword it to say they wait through Recorder.next, which fails with a message naming the awaited delivery, and that Recorder.expectNoMore checks nothing further arrived. The subscription test's comment about the NullPointerException becomes false once next is used, so I'll rewrite it to say a lost notification now fails with a message naming the service.

One edge case is a notification that arrives after the ten-second limit. next fails first, and the late one stays in the queue. It can't reach another test, because every test builds its own Recorder.

Another edge case: expectNoMore only samples a window, so a duplicate that comes much later than 500 milliseconds after the first would slip through. That trade-off is acceptable, since a longer window would slow every run. Both next and expectNoMore throw InterruptedException from poll, and the test methods already declare throws Exception, so no signatures beyond the new helpers need to change.

@@ -2,9 +2,10 @@
  * Runs EsbConnector calls against one StubServer started once for the class, so all tests share
  * its state and each uses its own service name to stay apart. Tests that need a delivery start an
  * EsbServer on a free port and register its address through a subscription or
- * ChangeSubscriptionNotification. They then wait on a Recorder's queue for the notification that a
- * publish triggers. publish reads back the stored definition, so define has to run first for a
- * service.
+ * ChangeSubscriptionNotification. They then wait through Recorder.next for the notification that a
+ * publish triggers, which fails with a message naming the awaited delivery if none arrives in time,
+ * and Recorder.expectNoMore checks that nothing further was delivered. publish reads back the stored
+ * definition, so define has to run first for a service.
  */
 package com.ixberex.esb.connector;
 
@@ -69,6 +70,22 @@
 		public void execute(Notification t) {
 			got.add(t);
 		}
+
+		/**
+		 * Waits up to ten seconds for the next notification and fails with a message naming what
+		 * was awaited if none arrives, instead of leaving a null for the caller to dereference.
+		 */
+		Notification next(String what) throws InterruptedException {
+			Notification n = got.poll(10, TimeUnit.SECONDS);
+			assertNotNull(n, "no notification for " + what + " within 10 seconds");
+			return n;
+		}
+
+		/** Checks that no further notification is delivered within the given time. */
+		void expectNoMore(long millis) throws InterruptedException {
+			Notification n = got.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull(n, () -> "unexpected notification for " + n.getService());
+		}
 	}
 
 	/** Starts a listener and gives its address. */
@@ -78,6 +95,17 @@
 		// The listener ignores the request line, so the path only matters as the text the
 		// subscription stores.
 		return "http://localhost:" + port + "/esb/notification";
+	}
+
+	/** Sends one whole request to a listener in a single write and gives its reply. */
+	static String post(int port, String body) throws Exception {
+		try (Socket client = new Socket("localhost", port)) {
+			client.setSoTimeout(10000);
+			OutputStream out = client.getOutputStream();
+			out.write(("POST /esb/notification HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+			out.flush();
+			return new String(client.getInputStream().readAllBytes());
+		}
 	}
 
 	private static void define(String service) throws Exception {
@@ -154,9 +182,9 @@
 		EsbServer server = new EsbServer(port, recorder);
 		assertTrue(esb.ChangeSubscriptionNotification(USER, PWD, "subscription", listen(server, port)).isOk());
 		assertTrue(publish("subscription", "<Data/>").isOk());
-		// poll returns null after 10 seconds without a delivery, so a lost notification fails this
-		// line with a NullPointerException rather than an assertion.
-		assertEquals("subscription", recorder.got.poll(10, TimeUnit.SECONDS).getService());
+		// next waits up to 10 seconds, so a lost notification fails this line with a message
+		// naming the service rather than with a NullPointerException.
+		assertEquals("subscription", recorder.next("subscription").getService());
 		server.stopServer();
 	}
 
@@ -168,11 +196,16 @@
 		EsbServer server = new EsbServer(port, recorder);
 		subscribe("data", listen(server, port));
 		String xmldata = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<Data>\n<row><type>h€oliday hoáday</type></row>\n</Data>\n";
-		assertTrue(publish("data", xmldata).isOk());
-		// The notification's id is the only link from the delivery to the stored package, so the
-		// listener can stop once it has arrived.
-		Notification n = recorder.got.poll(10, TimeUnit.SECONDS);
-		server.stopServer();
+		Notification n;
+		try {
+			assertTrue(publish("data", xmldata).isOk());
+			// The notification's id is the only link from the delivery to the stored package, so the
+			// listener can stop once it has arrived, or once the wait for it has failed.
+			n = recorder.next("data");
+		} finally {
+			server.stopServer();
+		}
+		assertEquals("data", n.getService());
 
 		RetrievedData data = esb.RetrieveDataPackage(USER, PWD, n.getId());
 		assertTrue(data.getInfo().isOk());
@@ -206,9 +239,30 @@
 			assertTrue(new String(client.getInputStream().readAllBytes()).endsWith("\r\n\r\nOK"));
 		}
 		server.stopServer();
-		// execute ran before the reply was written, so the notification is already queued even
-		// though the listener has stopped.
-		assertEquals("pieces", recorder.got.poll(10, TimeUnit.SECONDS).getService());
+		// execute ran before the reply was written, so the notification is already queued for next
+		// even though the listener has stopped, and one request gives exactly one notification.
+		assertEquals("pieces", recorder.next("pieces").getService());
+		recorder.expectNoMore(500);
+	}
+
+	@Test
+	void listenerServesEachConnectionInTurn() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		EsbServer server = new EsbServer(port, recorder);
+		listen(server, port);
+		try {
+			// The second connection opens only after the first reply has been read, so the listener
+			// has to accept again once the first request is done.
+			for (int i = 0; i < 2; i++) {
+				assertTrue(post(port, "7-pieces").endsWith("\r\n\r\nOK"));
+			}
+		} finally {
+			server.stopServer();
+		}
+		assertEquals("pieces", recorder.next("first connection").getService());
+		assertEquals("pieces", recorder.next("second connection").getService());
+		recorder.expectNoMore(500);
 	}
 
 	@Test
